Matching a device maker string to a manufacturer happens outside this enum, by testing each key as a substring. That leaves gaps. A maker reported in upper case, such as "HUAWEI", is not found. The Turkish-locale spelling of Huawei with a dotless i is handled only by a one-off check in the dialog. The enum should answer "which manufacturer is this maker string?" itself, ignoring case and knowing each maker's alternative spellings. Every place that needs the mapping would then get the same answer. Existing keys, tips and fix messages must stay as they are.

Each constant of this enum carries a lowercase key, an optional list of FixTip entries and a fix message resource. The enum has no way to decide whether a given maker string belongs to a constant. The dialog does that itself with contains on the key. For Huawei it also checks the literal "huawe\u0131" next to the key, which is the dotless-i spelling that appears when "HUAWEI" is lowercased under a Turkish locale. So the knowledge about how a manufacturer can be spelled lives in the caller, while the key it compares against lives here.

There are two weaknesses in that arrangement. First, the comparison is case-sensitive, because the keys are lowercase and contains does no folding. If a maker string reaches the check without being lowercased, "HUAWEI" does not contain "huawei" and the device falls through to no manufacturer at all. Second, alternative spellings like the Turkish one have nowhere to live except as hard-coded strings at the call site.

I want the enum to own the matching. Each constant gets an optional set of alias strings next to its key. A matches(String maker) method lowercases the maker with Locale.ROOT and tests it against the key and then each alias. A static fromMaker(String maker) walks values() in declaration order and returns the first constant that matches, or null when none does. Locale.ROOT matters: lowercasing with the default locale is exactly what produces the dotless i on Turkish devices, so folding with the root locale makes "HUAWEI" become "huawei" regardless of the device language. I still keep "huawe\u0131" as an alias of HUAWEI, because a caller may hand over a string it already lowercased with the default locale. Lowercasing the dotless i again leaves it unchanged, so the alias still matches.

For the aliases I add a varargs String... parameter to the three-argument constructor. All existing constants that use it keep compiling unchanged and get an empty array. The two-argument constructor used by SONY and LENOVO sets an empty array explicitly, so the field is never null and the loop in matches needs no extra check. I considered a List<String> to mirror tips. Varargs keeps the constant declarations short, though, and only HUAWEI needs an alias today. Its javadoc gets a note that it has no aliases, so the comment stays accurate.

Take the maker string "HUAWEI". Today a plain contains check against Manufacturer.HUAWEI.getKey() is false, and so is the dotless-i check, so nothing is found. With the new lines, fromMaker("HUAWEI") folds to "huawei", HUAWEI.matches returns true, and the result is HUAWEI. Now take "huawe\u0131 technologies". Today only the caller's special literal catches it. With the new lines, folding leaves it as is, the key "huawei" is not contained, the alias "huawe\u0131" is, and fromMaker returns HUAWEI. A maker like "google" matches no key and no alias, so fromMaker returns null. A null maker makes matches return false, so fromMaker also returns null instead of throwing.

Declaration order decides ties. That only matters for a maker string containing two keys, which is not something real maker strings do. It is still worth stating in the javadoc so the behaviour is defined. Substring matching is kept on purpose because the dialog already relies on it, for example for maker strings with suffixes.

Nothing callers use today changes. getKey, getTips and getFixMessageRes return the same values, the constants keep their order and, apart from the new HUAWEI alias, their arguments, and the dialog's current checks keep working. Switching the dialog over to fromMaker is a separate step for that file, and once done, its dotless-i literal becomes redundant. Only java.util.Locale is a new import.

A test should pin down several cases: fromMaker returns HUAWEI for "HUAWEI", "huawei" and "huawe\u0131", and SAMSUNG for "Samsung". It should return null for "google" and for null. SONY, built with the two-argument constructor, still matches "Sony". Every constant's getKey still matches its own constant through fromMaker, which guards against a later key or alias shadowing an earlier one.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rezepte.kochen.free.R;
 
@@ -24,7 +25,7 @@
      */
     SAMSUNG("samsung", Arrays.asList(FixTip.SAMSUNG_POWER_SAVING, FixTip.SAMSUNG_SMART_MANAGER), R.string.settings_notifications_fix_samsung1),
     XIAOMI("xiaomi", Arrays.asList(FixTip.XIAOMI_AUTO_START, FixTip.XIAOMI_BATTERY_USAGE_MONITORING), R.string.settings_notifications_fix_xiaomi),
-    HUAWEI("huawei", Arrays.asList(FixTip.HUAWEI_PHONE_MANAGER, FixTip.HUAWEI_PROTECTED_APPS), R.string.settings_notifications_fix_huawei),
+    HUAWEI("huawei", Arrays.asList(FixTip.HUAWEI_PHONE_MANAGER, FixTip.HUAWEI_PROTECTED_APPS), R.string.settings_notifications_fix_huawei, "huawe\u0131"),
     ASUS("asus", Collections.singletonList(FixTip.ASUS_AUTO_START), R.string.settings_notifications_fix_asus),
     OPPO("oppo", Collections.singletonList(FixTip.OPPO_AUTO_START), R.string.settings_notification_fix_oppo_vivo),
     ONEPLUS("oneplus", Collections.singletonList(FixTip.ONE_PLUS_AUTO_START), R.string.settings_notifications_fix_one_plus),
@@ -35,19 +36,22 @@
     ZTE("zte", Arrays.asList(FixTip.ZTE_AUTO_START, FixTip.ZTE_POWER_SAVING), R.string.settings_notifications_fix_zte),
     LENOVO("lenovo", R.string.settings_notifications_fix_lenovo);
 
-    Manufacturer(String key, List<FixTip> fixTips, int fixMessage) {
+    Manufacturer(String key, List<FixTip> fixTips, int fixMessage, String... aliases) {
         this.key = key;
         this.tips = fixTips;
         this.fixMessageRes = fixMessage;
+        this.aliases = aliases;
     }
 
     /**
      * Leaves tips null rather than empty, so callers of getTips must check for null.
+     * Constants built this way have no aliases.
      */
     Manufacturer(String key, int fixMessage) {
         this.key = key;
         this.tips = null;
         this.fixMessageRes = fixMessage;
+        this.aliases = new String[0];
     }
 
     private final List<FixTip> tips;
@@ -66,4 +70,38 @@
     }
 
     private final String key;
+    private final String[] aliases;
+
+    /**
+     * Returns true if the maker string contains this constant's key or one of its alternative
+     * spellings. The maker string is lowercased with Locale.ROOT first, so "HUAWEI" matches too.
+     */
+    public boolean matches(String maker) {
+        if (maker == null) {
+            return false;
+        }
+        String lower = maker.toLowerCase(Locale.ROOT);
+        if (lower.contains(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (lower.contains(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that matches the maker string,
+     * or null when none does.
+     */
+    public static Manufacturer fromMaker(String maker) {
+        for (Manufacturer manufacturer : values()) {
+            if (manufacturer.matches(maker)) {
+                return manufacturer;
+            }
+        }
+        return null;
+    }
 }
